Submitting a leaderboard score reports success as soon as the request is handed to the Play Games client, before anything confirms the score was recorded. If Play Games rejects it, for example because the session has lapsed or the board ID is wrong, the caller still gets onSuccess and never hears otherwise. Score submission should report the real outcome, like loading progress does. Success should arrive only after the score is accepted, and failures should come through onFail with a proper GameServiceError. The results should arrive on the rendering thread, the same way progress results do.

Today submitScore first checks the helper's cached signed-in flag, then rejects a score of 0 or below, and then calls submitScore on the leaderboards client. That call returns nothing, and callback.onSuccess() runs on the very next line. The comment above the call says this plainly: onSuccess fires when the request is handed over, not after Play Games accepts the score. So the GameServicesListener passed in can only ever see onFail for the two local checks. Every failure on the Play Games side is swallowed.

The cause is that this wrapper uses the submit variant that returns no result. The client also has a variant, submitScoreImmediate, that returns a Task of ScoreSubmissionData. That Task completes once the score has been processed, or fails with an exception. The class already handles exactly this shape in getProgress. There, loadCurrentPlayerLeaderboardScore returns a Task, and a success listener and a failure listener are attached, each on its own RenderingThreadExecutor. Failures go through errorCodesMapper.map. Reusing that pattern for submission is the natural fit, and it keeps the two score paths alike for whoever reads the class next.

Another approach the code might suggest is to keep the result-less submit and add a second call that reloads the player's score to confirm it. That doubles the network traffic and races against the submission. It also confuses "the score did not beat the old best" with "the submission failed", because a lower score leaves the stored all-time value unchanged. The immediate variant answers the right question directly, so I prefer it.

The plan for submitScore is this. The two guard clauses stay exactly as they are, so the NOT_AUTHORIZED and INVALID_PARAMETER paths keep their ordering, codes and message texts. The comment about the auth check running before the score check stays true, and so does the note that a score of 0 or below never reaches the client. Only the final two statements change. The int score is widened to long for submitScoreImmediate, which is lossless. The returned Task gets a success listener and a failure listener, each on a fresh RenderingThreadExecutor, matching getProgress.

For the success side I add a small static handler, in the style of handleProgressData. If the ScoreSubmissionData is non-null it calls callback.onSuccess(). If it is null, nothing confirms the score was recorded, so it reports GameServiceError.UNKNOWN with the message "Leaderboard submitScore error: data is null". That wording follows the existing "Leaderboard getProgress error: ..." messages. I deliberately do not look inside the per-time-span results. Whether the score was a new best is not a success criterion for the listener. A valid submission that does not beat the old score is still a successful submission.

For the failure side I add an instance method that mirrors handleProgressFailure. It calls callback.onFail with errorCodesMapper.map(error) and error.getMessage(). Like the progress path, the message can be null when the exception carries none, and I note that in the same comment style. The handler has to be an instance method because it needs the mapper field.

A new import for ScoreSubmissionData from the leaderboard package is required, placed next to the existing LeaderboardScore and LeaderboardVariant imports. Nothing else from outside is needed. RenderingThreadExecutor, PlayGames and GameServiceError are all already imported or in the same package.

Comments have to follow the code. The class header currently says only that load failures go through the shared mapper and that only progress results go through a RenderingThreadExecutor. Both statements become incomplete, so the header should cover submission too. The comment above the submit call must be replaced, because its claim that onSuccess fires at hand-off becomes false. I also add a short javadoc on submitScore. Its callbacks are now asynchronous, and that is worth stating where callers look.

That asynchrony is the main caller-visible change. GooglePlayGameServicesApi passes its listener straight into submitScore. Until now onSuccess ran synchronously inside that call. Afterwards onSuccess or onFail arrives later on the rendering thread, just as LeaderboardProgressCallback already does for getProgress. Any caller that assumed the callback had fired by the time submitScore returned would probably need to be checked. But since progress results already work this way, callers most likely already cope with deferred callbacks. The signature is unchanged, so the call site in GooglePlayGameServicesApi compiles as before.

Two examples. A signed-in player submits 0: before and after, onFail fires immediately with INVALID_PARAMETER and "Error: score should be more than 0", and the client is never touched. A signed-in player submits 100 to a board ID that does not exist: today onSuccess fires at once and the game believes the score is posted. With the new lines the Task fails. The listener receives onFail on the rendering thread, with whatever GameServiceError the mapper produces for that exception and the exception's message. A player whose cached flag says signed in but whose session has actually lapsed gets the same treatment, whereas today that case silently reports success.

Edge cases are few. A signed-out caller still gets NOT_AUTHORIZED synchronously, which keeps that contract stable. A submission that succeeds but yields null data is treated as UNKNOWN rather than success. That mirrors how a null wrapper is handled in handleProgressData. Each listener gets its own executor instance, as in getProgress, so no shared state is introduced. display and getProgress are untouched.

Tests should pin down several things. The two guard clauses must still fire synchronously with their current codes and texts. onSuccess must not fire before the submission Task completes. A completed Task with non-null data must produce exactly one onSuccess. A completed Task with null data must produce onFail with UNKNOWN and the new message. A failed Task must produce onFail with the mapper's code for that exception and the exception's message, including a null message. Finally, a test should confirm that onSuccess and onFail are never both called for the same submission.

@@ -2,8 +2,9 @@
  * Wraps the Play Games leaderboards client for showing a board, reading the current player's score
  * and submitting scores. Each public method first reads the helper's cached signed-in flag.
  * getProgress and submitScore report NOT_AUTHORIZED through their callback when signed out, while
- * display just returns. Load failures are converted to GameServiceError by the shared mapper, and
- * progress results are delivered through a RenderingThreadExecutor.
+ * display just returns. Load and submit failures are converted to GameServiceError by the shared
+ * mapper, and progress and score submission results are delivered through a
+ * RenderingThreadExecutor once Play Games has answered.
  */
 package com.ellelin.mobile.api.social;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
+import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.safedk.android.utils.Logger;
 import com.ellelin.mobile.utils.RenderingThreadExecutor;
 
@@ -66,6 +68,11 @@
                 .addOnFailureListener(new RenderingThreadExecutor(), error -> handleProgressFailure(callback, error));
     }
 
+    /**
+     * Submits a score and reports the outcome. The signed-out and invalid-score cases are reported
+     * immediately; otherwise onSuccess or onFail arrives later on the rendering thread, once Play
+     * Games has accepted or rejected the score.
+     */
     public void submitScore(String leaderboardID, int score, GameServicesListener callback) {
         if (!mHelper.isSignedIn()) {
             callback.onFail(GameServiceError.NOT_AUTHORIZED, "Error: user not authenticated");
@@ -80,10 +87,12 @@
             return;
         }
 
-        // This is the submit call that returns no result. onSuccess fires as soon as the request
-        // is handed to the client, not after Play Games accepts the score.
-        PlayGames.getLeaderboardsClient(mContext).submitScore(leaderboardID, score);
-        callback.onSuccess();
+        // Uses the submit call that waits for Play Games to process the score, so onSuccess only
+        // fires once the score is accepted and a rejected submission reaches onFail. Each listener
+        // gets its own executor instance, as in getProgress.
+        PlayGames.getLeaderboardsClient(mContext).submitScoreImmediate(leaderboardID, score)
+                .addOnSuccessListener(new RenderingThreadExecutor(), data -> handleSubmitData(callback, data))
+                .addOnFailureListener(new RenderingThreadExecutor(), error -> handleSubmitFailure(callback, error));
     }
 
     private void startLeaderboardIntent(@Nullable Intent intent) {
@@ -117,6 +126,24 @@
         callback.onProgressReceiveError(errorCodesMapper.map(error), error.getMessage());
     }
 
+    /**
+     * Treats a missing submission result as a failure, since nothing confirms that the score was
+     * recorded. Reports UNKNOWN in that case. Whether the score is a new best does not matter here.
+     */
+    private static void handleSubmitData(GameServicesListener callback, @Nullable ScoreSubmissionData data) {
+        if (data != null) {
+            callback.onSuccess();
+        } else {
+            callback.onFail(GameServiceError.UNKNOWN,
+                    "Leaderboard submitScore error: data is null");
+        }
+    }
+
+    private void handleSubmitFailure(GameServicesListener callback, @NonNull Exception error) {
+        // The message can be null when the exception has none.
+        callback.onFail(errorCodesMapper.map(error), error.getMessage());
+    }
+
     // Logs the call through SafeDK before starting the activity
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         // Writes a fixed debug line before the null check, so it is logged even when nothing is
